In the membership purchase popup, the user cannot pick a payment method. The server sends a list of methods, but the popup does nothing with it, so the pay button only ever asks the user to choose one.

Let the user choose WeChat in the popup, and show clearly whether it is chosen. Only show the methods that the server lists. If Alipay is listed, tapping it should say that it is not supported yet and leave the choice alone. Closing the popup should discard the choice, so that the next purchase starts fresh.

The popup reads pay_way_list and loops over it, but both the "1" and the "2" branch of the when on way_type are empty. Nothing in that loop touches selectWxLayout, selectAliLayout or mIsCheck. The field mIsCheck starts as false, and its own comment says that while it is false, a ticked rules box only produces the choose-payment-method toast. The popup therefore asks for a choice that it gives no means of making.

The gate itself is sound, so I leave handlePayClick alone and supply the missing input. A tap on the WeChat row stores the way_type in mType and sets mIsCheck to true. Both values are written in the same listener, mType first, so a true mIsCheck coming from the popup always has a method beside it. Selecting WeChat automatically when the popup opens would be shorter, but it would make the choice on the user's behalf, and the existing prompt clearly expects an explicit one.

I take "1" to mean WeChat and "2" to mean Alipay. That is an inference from the order of the two branches and of the two rows, and it still has to be checked against the server's definition. I also send back the same way_type value that the server listed, on the assumption that pay_way uses the same codes. If the mapping turns out to be reversed, only the two branches of the when need to be swapped.

Alipay needs different treatment. As far as I know, the only payment launcher on this page is launchWeChatPay, so a selectable Alipay row would probably hand WeChat code a reply that it cannot use. Hiding the row completely would be confusing if the server lists only Alipay, because the user would be told to choose from nothing. I therefore show the row when it is listed and answer a tap with a toast. That listener does not write mIsCheck or mType, so a WeChat choice made earlier survives the tap.

Take a list holding one item whose way_type is "1". At present the loop runs once, enters an empty branch, and mIsCheck stays false. With the new code, both rows are first set to GONE, then selectWxLayout becomes VISIBLE with alpha 0.5f. A tap sets mType to "1" and mIsCheck to true, and raises the alpha to 1.0f. With a list holding only "2", the present loop again does nothing, whereas the new code shows just the Alipay row, and a tap on it leaves mIsCheck at false.

To show the choice, I set both isSelected and alpha on the row. The isSelected flag lets any state-dependent drawables in the layout react, but I do not want to rely on the layout having them, and the alpha difference needs no new resource. The initial mark is computed from mIsCheck and mType instead of being fixed to unselected. Both can be set from outside the popup, and a value that is already in force should be visible to the user.

The choice also needs an end. The popup is inflated anew each time showPayDialog runs, but the two fields belong to the activity and would outlive it. If a later list no longer contained "1", its row would be hidden while mIsCheck was still true. The dismiss listener already restores the window alpha, so it is the natural place to reset both fields as well. Resetting them when the popup opens would instead overwrite a value set beforehand. The activity is registered in ActivityRouter by its class only, so that registration is unaffected.

Tests should open the popup with lists of "1", "2", both and neither, and check the visibility of each row. They should also check that tapping WeChat sets both fields, that tapping Alipay changes neither, and that dismissing the popup gives false and null. One thing to try on a device is whether a child view inside selectWxLayout consumes the touch, because the row's click listener would not fire in that case.

@@ -61,7 +61,8 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Gate checked by handlePayClick before a purchase request is made; while it is false, a
-     * ticked rules box only produces the choose-payment-method toast.
+     * ticked rules box only produces the choose-payment-method toast. Set when the user taps the
+     * WeChat row of the popup, and cleared together with mType when the popup is dismissed.
      */
     var mIsCheck: Boolean = false
     /**
@@ -280,13 +281,21 @@
         daysOverTextView.text = bottomTex
         moneyTv.text = middleText
 
+        // Only the payment methods listed by the server are shown.
+        selectWxLayout.visibility = View.GONE
+        selectAliLayout.visibility = View.GONE
         val payWayListLength = payWayList.length()
         for (i in 0 until payWayListLength) {
             val payWayItem: JSONObject = payWayList.getJSONObject(i)
-            when (payWayItem.optString("way_type")) {
-                "1" -> {
-                }
+            val wayType = payWayItem.optString("way_type")
+            when (wayType) {
+                "1" -> bindPayWayRow(selectWxLayout, wayType)
+                // This page can only start a WeChat payment, so the Alipay row cannot be chosen.
                 "2" -> {
+                    selectAliLayout.visibility = View.VISIBLE
+                    selectAliLayout.setOnClickListener {
+                        ToastUtils.showLong("暂不支持支付宝支付")
+                    }
                 }
             }
         }
@@ -316,11 +325,36 @@
         //设置点击消失的方法
         popupWindow!!.setOnDismissListener {
             restoreWindowAlpha(this)
+            // The choice belongs to this popup only; the next one starts without it.
+            mIsCheck = false
+            mType = null
         }
 
         // Must come last, after popupWindow has been assigned and configured, because showPayPopup
         // uses it directly.
         showPayPopup()
+    }
+
+    /**
+     * Shows the row and lets a tap on it choose payWay. mType and mIsCheck are always set
+     * together, because handlePayClick relies on mType once mIsCheck is true.
+     */
+    private fun bindPayWayRow(row: View, payWay: String) {
+        row.visibility = View.VISIBLE
+        markPayWayRow(row, mIsCheck && mType == payWay)
+        row.setOnClickListener {
+            mType = payWay
+            mIsCheck = true
+            markPayWayRow(row, true)
+        }
+    }
+
+    /**
+     * A row that is not chosen is drawn half transparent.
+     */
+    private fun markPayWayRow(row: View, chosen: Boolean) {
+        row.isSelected = chosen
+        row.alpha = if (chosen) 1.0f else 0.5f
     }
 
     private fun jumpToActivity(link: String, activity: PaymentResultPageActivity, view: View) {
